Choosing signing in the call-car switch does not reliably respect a scanned QR signing. If the scanned company is missing from the rider's signings, the first signing is taken and the pay method page can still be skipped, so the ride goes to a company nobody picked. A reimburse signing further down the list also overrides the scan.

A scanned company should win over the reimburse signing, with several scans tried in order, then the reimburse signing, then the first. The page should be skipped, and told of a single QR signing, only when that scan really supplied the signing.

The part of onItemSelected that matters runs when signing is chosen and callCarActivity.signings has at least one entry. It does two related jobs: it decides which PaySigningBean goes into the session, and it decides whether the rider has to see the pay method page. Both are meant to take a scanned QR signing into account, but they do so independently, and that is where they drift apart.

The first job starts from signings.get(0) and loops over the whole list. An entry replaces the current pick if its company id equals that of the first QR signing, or if it equals that of the session's reimburse signing. The two tests are joined with an or and there is no break, so the last entry that satisfies either one wins. Which source prevails therefore depends on list position and not on which source is more specific.

The second job looks only at how many QR signings there are. The page is skipped when qrSignings has size 1, forceSigningForm is off, and the chosen signing needs no address, cost id, employee code or member name. Nothing there asks whether the chosen signing is the one that was scanned. Having one scan is treated as proof that the scan was used.

Take a concrete case: the signings are A and B, one QR signing for company C has been scanned, no signing has required fields and the form is not forced. Under the present lines nothing in the loop matches, so A stays chosen and is written to the session. The size is 1 and every other test is false, so the page is not opened. The rider scanned C, ends up on A, and never gets the page on which they could change it. Under the new lines A is still the starting choice, because there is no better one, but no scanned signing was found, so the page opens.

The second case needs a reimburse signing. With signings A, B and C, a scan for B and a reimburse signing for C, the loop picks B and then overwrites it with C, and with one scan and no required fields the page is skipped. If the list happens to be A, C, B, the same data gives B. With the new order the scan is asked first, so B comes out both times, and the page is rightly skipped because B is what was scanned.

So I want the scan to be resolved once and its outcome kept. A lookup walks the QR signings and returns the matching entry from signings, or null. The pick is then the scanned signing if there is one, else the signing of the reimburse company, else the first on the list. The page decision receives the same result, so it can no longer claim a scan that had no effect.

I considered adding a break to the existing loop, but that only turns last match into first match and leaves list order in charge. I also considered keeping the loop and comparing company ids again in the page condition. That would repair the first example, but not the one where the reimburse signing overrides the scan, and it would spell out the matching rule in two places. Separate lookups with an explicit order say what is intended and are easier to read than the long combined condition.

Putting the scan ahead of the reimburse signing is a judgement. A scan is something the rider has probably just done for this ride, while the reimburse signing is a value already held in the session. The present code gives no deliberate order between them, so I prefer the more direct signal. Without a matching scan the reimburse signing still decides, as it does now.

The present loop only ever reads qrSignings.get(0). If the first scanned company is not on the list but the second one is, the second is ignored. With scans for X and B and signings A and B, the present result is A; walking the scans in order gives B. The page still opens in that case, since it is skipped only for exactly one scan, so the rider sees B as the selected signing and can confirm or change it. If the first scan does match, later ones play no part.

One detail of the old loop deserves keeping. If two signings share a company id, the later one wins today. Nothing in these lines says whether that can really happen, and the task gives no reason to alter it, so the company lookup also lets a later match replace an earlier one. I take the company id as Object there, because it is only handed to equals, and this way I assume nothing about its declared type.

The hasSingleQrSigning value handed to showPayMethodPage repeats the same mistake: it is true when the session has a signing and there is one QR signing, whether or not they belong together. In the first example it would tell the page that A comes with a scan. I make it depend on the same test as the skip, while keeping the check that the session has a signing. The page probably uses it to present a scanned signing differently, so how it looks with false and one unmatched scan still has to be checked.

Null handling mostly carries over. The lookups run only inside the branch where signings is non-null and non-empty, so the list walk and get(0) are safe. A null or empty qrSignings yields no scanned signing, which leads to the page, just as a null list or a size other than 1 does today. I keep a null check in the single-scan test because updateSigningView runs between the lookup and the decision, and I do not want to rely on it leaving the field alone.

The conditions for the page other than the scan stay as they are: a forced form, a required address, cost id, employee code or member name each still open it even for a properly scanned signing. Putting them in a small method next to the scan test keeps the branch in onItemSelected to one question. The class comment needs a sentence as well, since it says only that a signing is picked and that the page may open, which tells nobody that the scan has priority.

Tests should pin down the pick and the page separately. For the pick: scan B with reimburse C gives B in both list orders, reimburse C alone gives C, neither gives the first entry, and scans X then B give B. For the page: one scan matching a signing with no required fields skips it; one scan for a company not on the list opens it with hasSingleQrSigning false; a matching scan whose signing requires an address opens it with the value true; and two scans always open it with false. The duplicate company case is worth one check too, with the later entry expected.

@@ -3,8 +3,10 @@
  * strings for signing and booking. Choosing signing while it is already selected reverts it: a
  * stored credit card is saved to preferences and pay method code 1 is restored. Choosing it fresh
  * moves the shared AppSession.dispatchInfo to pay code 4, picks a signing and may open the pay
- * method page, or shows a dialog when there are no signings. Choosing booking opens the booking
- * page and resets the switch.
+ * method page, or shows a dialog when there are no signings. A scanned QR signing decides which
+ * signing is picked, ahead of the reimburse signing and of list order, and the page is skipped
+ * only for a signing that a single scan supplied. Choosing booking opens the booking page and
+ * resets the switch.
  */
 package unnamed;
 
@@ -28,6 +30,50 @@
 
     public CallCarSwitchListener(CallCarActivity callCarActivity) {
         this.activity = callCarActivity;
+    }
+
+    // Returns the signing that belongs to the given company, or null when none on the list does.
+    // If several share the company, the last one in list order is returned. The id is only
+    // compared with equals.
+    private PaySigningBean findSigningByCompany(Object companyId) {
+        PaySigningBean match = null;
+        for (PaySigningBean signing : this.activity.signings) {
+            if (signing.getCompanyId().equals(companyId)) {
+                match = signing;
+            }
+        }
+        return match;
+    }
+
+    // Tries the scanned QR signings in order and returns the signing for the first one whose
+    // company is on the list, or null when nothing was scanned or no scanned company is listed.
+    private PaySigningBean findScannedSigning() {
+        ArrayList<QRSigningItem> qrSignings = this.activity.qrSignings;
+        if (qrSignings == null) {
+            return null;
+        }
+        for (QRSigningItem qrSigning : qrSignings) {
+            PaySigningBean signing = findSigningByCompany(qrSigning.getPpeComId());
+            if (signing != null) {
+                return signing;
+            }
+        }
+        return null;
+    }
+
+    // A scanned signing comes first, then the signing of the session's reimburse company, then
+    // the first signing on the list. The list must not be empty.
+    private PaySigningBean chooseSigning(PaySigningBean scannedSigning) {
+        if (scannedSigning != null) {
+            return scannedSigning;
+        }
+        if (AppSession.dispatchInfo.getReimburseSigning() != null) {
+            PaySigningBean signing = findSigningByCompany(AppSession.dispatchInfo.getReimburseSigning().getCompanyId());
+            if (signing != null) {
+                return signing;
+            }
+        }
+        return this.activity.signings.get(0);
     }
 
     @Override
@@ -99,31 +145,23 @@
                     callCarActivity.reimburseSignings.add(AppSession.dispatchInfo.getReimburseSigning());
                 }
                 if (callCarActivity.signings != null && callCarActivity.signings.size() > 0) {
-                    // Starts from the first signing. The loop replaces it with each signing whose
-                    // company id matches the first QR signing's company or the reimburse
-                    // signing's, so the last match in list order wins: with companies A, B, C and
-                    // both B and C matching, C is chosen.
-                    PaySigningBean paySigningBean = callCarActivity.signings.get(0);
-                    for (int i = 0; i < callCarActivity.signings.size(); i++) {
-                        ArrayList<PaySigningBean> arrayList2 = callCarActivity.signings;
-                        if ((arrayList2 != null && callCarActivity.qrSignings != null && !callCarActivity.qrSignings.isEmpty() && arrayList2.get(i).getCompanyId().equals(callCarActivity.qrSignings.get(0).getPpeComId())) || (AppSession.dispatchInfo.getReimburseSigning() != null && callCarActivity.signings.get(i).getCompanyId().equals(AppSession.dispatchInfo.getReimburseSigning().getCompanyId()))) {
-                            paySigningBean = callCarActivity.signings.get(i);
-                        }
-                    }
+                    // The scan result is kept apart from the final choice, because the page below
+                    // may be skipped only when the scan is what decided: with companies A, B, C, a
+                    // scan for B and a reimburse signing for C, B is chosen.
+                    PaySigningBean scannedSigning = findScannedSigning();
+                    PaySigningBean paySigningBean = chooseSigning(scannedSigning);
                     if (paySigningBean != null) {
                         AppSession.dispatchInfo.setSigning(paySigningBean);
                         callCarActivity.updateSigningView();
                     }
-                    ArrayList<QRSigningItem> arrayList3 = callCarActivity.qrSignings;
-                    // The pay method page is skipped only when there is exactly one QR signing,
-                    // the form is not forced, and the chosen signing needs none of address, cost
-                    // id, employee code or member name.
-                    if (arrayList3 == null || arrayList3.size() != 1 || callCarActivity.forceSigningForm || paySigningBean.isAddrMust() || paySigningBean.isAppCostidRequired() || paySigningBean.isEmCodeRequired() || paySigningBean.isMemNameRequired()) {
+                    // A signing that no scan supplied is always put before the user.
+                    if (needsPayMethodPage(paySigningBean, scannedSigning)) {
                         ArrayList<Address> point = AppSession.dispatchInfo.getPoint();
                         ArrayList<PayMethod> allPayMethod = AppSession.dispatchInfo.getAllPayMethod();
                         PayMethod selectedPayMethod = AppSession.dispatchInfo.getSelectedPayMethod();
                         int selectedPayTabPosition = AppSession.dispatchInfo.getSelectedPayTabPosition();
-                        boolean hasSingleQrSigning = AppSession.dispatchInfo.getSigning() != null && callCarActivity.qrSignings != null && callCarActivity.qrSignings.size() == 1;
+                        // True only when the one QR signing is also the signing in the session.
+                        boolean hasSingleQrSigning = AppSession.dispatchInfo.getSigning() != null && isFromSingleScan(scannedSigning);
                         boolean preFare = AppSession.dispatchInfo.getSelectedCondition().isPreFare();
                         callCarActivity.applyCondition(AppSession.dispatchInfo.getSelectedCondition());
                         callCarActivity.showPayMethodPage(callCarActivity, point, allPayMethod, selectedPayMethod, selectedPayTabPosition, hasSingleQrSigning, preFare, false, callCarActivity.resolvePayOption(AppSession.dispatchInfo.getSelectedCondition()), false, false, true, callCarActivity.payMethodOptions);
@@ -149,4 +187,19 @@
             }
         }
     }
+
+    // True when exactly one QR signing was scanned and its company was found on the list.
+    private boolean isFromSingleScan(PaySigningBean scannedSigning) {
+        ArrayList<QRSigningItem> qrSignings = this.activity.qrSignings;
+        return scannedSigning != null && qrSignings != null && qrSignings.size() == 1;
+    }
+
+    // The pay method page is skipped only when a single scan supplied the signing, the form is not
+    // forced, and the signing needs none of address, cost id, employee code or member name.
+    private boolean needsPayMethodPage(PaySigningBean signing, PaySigningBean scannedSigning) {
+        if (!isFromSingleScan(scannedSigning) || this.activity.forceSigningForm) {
+            return true;
+        }
+        return signing.isAddrMust() || signing.isAppCostidRequired() || signing.isEmCodeRequired() || signing.isMemNameRequired();
+    }
 }
